When a coroutine is cancelled while one of the repository's API calls is in flight, the cancellation comes back as an ordinary failed Result. The caller cannot tell it from a network error, and code that should have stopped carries on, possibly showing an error or an empty list for a request nobody wants any more. Cancellation should reach the caller as cancellation from every repository method, reads and review submission alike. All other errors must still arrive as failure values, and successful results must stay as they are. The file's documentation should state this rule.

Every public method here is a suspend function whose body is handed to `runCatching`. That gives the contract the header describes: whatever is thrown becomes a failure value. The trouble is that `runCatching` catches every `Throwable`, and coroutines signal cancellation by throwing a `CancellationException` from the suspension point. So a cancelled request is treated exactly like a dropped connection or a malformed response.

Swallowing that exception breaks structured concurrency in a quiet way. The coroutine's job is already cancelled, but the code after the repository call goes on running as though the call had merely failed. It stops only when it reaches another suspension point that checks for cancellation, and if that point is another repository call, that exception is turned into a failure too. Plain state assignments never check at all, so they go through.

The callers make this more than theoretical. The search view model does `repository.searchMovies(query).getOrNull()?.map { it.toMediaItem() } ?: emptyList()` and then the same for shows. If it cancels an earlier search when the query changes, which is probably how it works, the superseded search ends up with two empty lists and may publish them over newer results. My-list does `repository.getMovie(id).getOrNull()?.toMediaItem()`, so there a cancellation looks like a title that could not be loaded.

Take `searchMovies("dune")`, cancelled while `api.getMovies` is suspended. Under the present lines the call returns `Result.failure` holding a `CancellationException`, `getOrNull()` gives null, and the caller's fallback makes an empty list. Under the new lines the `CancellationException` leaves `searchMovies` itself, the fallback is never evaluated, and the coroutine unwinds as its job already demands.

Take the same call when the connection drops and the service throws an `IOException`. Today that is a failure holding the `IOException`, and it must stay one. The new wrapper still catches `Throwable` after the cancellation case, so callers that use `onSuccess` or `getOrNull()` on real errors get the same value as before.

I could leave the repository alone and ask each caller to inspect the failure and rethrow cancellation. That spreads one rule over five view models, and any new caller can forget it. The repository is the place that turns exceptions into values, so it is the place that must decide which exceptions are not errors. Fixing it here also leaves every signature untouched.

Another way is to keep `runCatching` and chain an `onFailure` that rethrows when the exception is a cancellation. It would work, but it would have to be repeated twelve times and would read as an afterthought each time. One private function, `apiResult`, with an explicit catch for `CancellationException` ahead of the general one, says the rule once. The order of the catches matters: the broad one first would take the cancellation as well.

The wrapper has to accept blocks that call suspend functions. Making it `inline` with a plain `() -> T` parameter does this the same way `runCatching` does, since the lambda body is inlined into the suspend function that calls it. A private inline member called only from ordinary methods raises no visibility problem. The blocks themselves can stay exactly as they are, including the trailing `.items` and `resp.reviews` reads, so a failure while reading those is still captured.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException`, which comes from the standard library, so the file needs one import and no new dependency. On the JVM it is an alias of the `java.util.concurrent` class that the coroutine machinery throws, so the catch matches real job cancellation. Subclasses match as well, which includes the exception a `withTimeout` block raises.

The timeout case deserves a thought. If a caller wraps a repository call in `withTimeout`, rethrowing is what it needs, because the timeout has to travel up to the block that set it. If the service applied `withTimeout` internally, its expiry would now escape instead of becoming a failure. That is probably not how the service enforces time limits, since HTTP clients normally report those as I/O errors, but it is worth checking before this goes in.

`submitReview` needs its own care because it writes. Its comment now sets out two outcomes: a failure for a network error, and a successful Result holding false when the success flag is false. Cancellation becomes a third, and the comment should say that it leaves open whether the server had already stored the rating. That uncertainty exists today too; it is merely disguised as a failure. I do not want to add any retry or confirmation here.

Every method has to move together. If the page methods rethrew cancellation while `getFilters` or `getReviews` kept swallowing it, callers would have to remember which is which. The grid view model uses both `getFilters` and the two page methods, so a mix would show up within a single class. The detail methods are one-liners, but they carry the same flaw, so they take the same wrapper.

The header comment becomes false as soon as the behaviour changes, because it says a thrown error becomes a failure value instead of propagating, with no exception made. I will state the exception there and put the reason on the wrapper itself, so that nobody later swaps it back for the shorter standard call. A short remark beside the search call helps too, as search is where superseded requests are most likely.

For tests, a fake service passed to the constructor is enough, in the way the browse test already supplies its own `api`. One case should have `getMovies` throw a `CancellationException` and assert that `searchMovies` throws it instead of returning. A second should throw an `IOException` and assert a failure holding that same instance. A third should suspend the fake, cancel the job, and assert that the statement after the repository call never runs. Repeating the first case for `submitReview` with both "tv" and a movie type would pin the write path, and an ordinary success through a page method would confirm that the paged response still passes through whole.

@@ -1,9 +1,12 @@
 /*
  * Wraps calls to the remote media API so that every method returns a Kotlin Result, and a thrown
- * error becomes a failure value instead of propagating to the caller. The browse and search
- * methods hand back only the item list. The page methods return the whole paged response. Calls
- * for a string type of "tv" go to the TV endpoints, and every other value goes to the movie
- * endpoints.
+ * error becomes a failure value instead of propagating to the caller. The one exception is
+ * coroutine cancellation: it is not an error of the call, so it is rethrown and never appears
+ * inside a Result.
+ *
+ * The browse and search methods hand back only the item list. The page methods return the whole
+ * paged response. Calls for a string type of "tv" go to the TV endpoints, and every other value
+ * goes to the movie endpoints.
  */
 package com.eldalix.app.data.repository
 
@@ -17,6 +20,7 @@
 import com.eldalix.app.data.model.Review
 import com.eldalix.app.data.model.ReviewResponse
 import com.eldalix.app.data.model.TvShow
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The service defaults to the shared ApiClient instance, and another implementation can be passed
@@ -26,13 +30,13 @@
 
     // ── Latest / browse ─────────────────────────────────────────────────────
 
-    suspend fun getLatestMovies(limit: Int = 20): Result<List<Movie>> = runCatching {
+    suspend fun getLatestMovies(limit: Int = 20): Result<List<Movie>> = apiResult {
         // "Latest" is the newest sort capped at limit, and only the items are kept, so any paging
         // metadata is dropped.
         api.getMovies(sort = "newest", limit = limit).items
     }
 
-    suspend fun getLatestTvShows(limit: Int = 20): Result<List<TvShow>> = runCatching {
+    suspend fun getLatestTvShows(limit: Int = 20): Result<List<TvShow>> = apiResult {
         api.getTvShows(sort = "newest", limit = limit).items
     }
 
@@ -47,7 +51,7 @@
         genre: String? = null,
         year: String? = null,
         language: String? = null
-    ): Result<PagedResponse<Movie>> = runCatching {
+    ): Result<PagedResponse<Movie>> = apiResult {
         api.getMovies(
             sort = sort,
             page = page,
@@ -65,7 +69,7 @@
         genre: String? = null,
         year: String? = null,
         language: String? = null
-    ): Result<PagedResponse<TvShow>> = runCatching {
+    ): Result<PagedResponse<TvShow>> = apiResult {
         api.getTvShows(
             sort = sort,
             page = page,
@@ -78,29 +82,32 @@
 
     // ── Search ──────────────────────────────────────────────────────────────
 
-    suspend fun searchMovies(query: String, limit: Int = 30): Result<List<Movie>> = runCatching {
+    // A search that is cancelled because a newer query replaced it ends in cancellation, so the
+    // caller cannot mistake it for a search that failed or found nothing.
+
+    suspend fun searchMovies(query: String, limit: Int = 30): Result<List<Movie>> = apiResult {
         // No sort argument is passed here, so the ordering is whatever getMovies uses when sort is
         // omitted.
         api.getMovies(limit = limit, query = query).items
     }
 
-    suspend fun searchTvShows(query: String, limit: Int = 30): Result<List<TvShow>> = runCatching {
+    suspend fun searchTvShows(query: String, limit: Int = 30): Result<List<TvShow>> = apiResult {
         api.getTvShows(limit = limit, query = query).items
     }
 
     // ── Detail ───────────────────────────────────────────────────────────────
 
-    suspend fun getMovie(id: String): Result<Movie> = runCatching { api.getMovie(id) }
+    suspend fun getMovie(id: String): Result<Movie> = apiResult { api.getMovie(id) }
 
-    suspend fun getTvShow(id: String): Result<TvShow> = runCatching { api.getTvShow(id) }
+    suspend fun getTvShow(id: String): Result<TvShow> = apiResult { api.getTvShow(id) }
 
-    suspend fun getEpisodes(tvShowId: String): Result<List<EpisodeResponse>> = runCatching {
+    suspend fun getEpisodes(tvShowId: String): Result<List<EpisodeResponse>> = apiResult {
         api.getEpisodes(tvShowId)
     }
 
     // ── Filters ──────────────────────────────────────────────────────────────
 
-    suspend fun getFilters(type: String): Result<FiltersResponse> = runCatching {
+    suspend fun getFilters(type: String): Result<FiltersResponse> = apiResult {
         // Only the exact string "tv" selects TV filters, so "TV", "" or any other value gets movie
         // filters.
         if (type == "tv") api.getTvShowFilters() else api.getMovieFilters()
@@ -108,7 +115,7 @@
 
     // ── Reviews ──────────────────────────────────────────────────────────────
 
-    suspend fun getReviews(id: String, type: String): Result<List<Review>> = runCatching {
+    suspend fun getReviews(id: String, type: String): Result<List<Review>> = apiResult {
         val resp = if (type == "tv") api.getTvShowReviews(id) else api.getMovieReviews(id)
         resp.reviews
     }
@@ -119,13 +126,34 @@
         token: String,
         rating: Int,
         comment: String
-    ): Result<Boolean> = runCatching {
+    ): Result<Boolean> = apiResult {
         val req = RateRequest(rating = rating, comment = comment)
         // The raw token is prefixed to form the header value, so "abc" becomes "Bearer abc". A
         // network error gives a failure Result, while a false success flag gives a successful
-        // Result holding false.
+        // Result holding false. Cancellation gives no Result at all, and it leaves open whether
+        // the server had already stored the review.
         val resp = if (type == "tv") api.rateTvShow(id, "Bearer $token", req)
         else api.rateMovie(id, "Bearer $token", req)
         resp.success
     }
+
+    // ── Result wrapping ──────────────────────────────────────────────────────
+
+    /**
+     * Runs an API call and turns its outcome into a Result. This stands in for runCatching, which
+     * would also capture the CancellationException that a cancelled coroutine throws. The caller
+     * would then see a failed request and keep running although its job is already cancelled.
+     *
+     * The function is inline so that the block can call the suspending API methods directly.
+     */
+    private inline fun <T> apiResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would match it as well.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
